A block view over a shared input has a start but no end. When the block is a region embedded in a larger file, such as a font stored inside a report, length() reports everything from the base to the end of the whole file, and saveTo writes all of that trailing data too. Callers that know how big the block is cannot say so. It should be possible to give the view a size, so that its length and the file it saves cover exactly that block. Existing uses without a size must behave as they do today.

Today the view knows only `in` and `base`. `length()` returns `in.length() - base`, so with an underlying length of 1000 and a base of 100 it reports 900. `saveTo` seeks the shared input to `base` and keeps reading 40960-byte chunks until a read returns 0 or -1. In the same case it writes all 900 bytes, from offset 100 to 999. That is correct only when the block really is the last thing in the input. The caller I know of builds the view at `fontStart` inside a larger input that the reader works over. Whatever follows the font in that input probably becomes part of the "block" as far as `length()` and `saveTo` are concerned.

I want an optional size. The two-argument constructor stays as it is, and I mark the unbounded case with -1 in a new `size` field. A new three-argument constructor takes the size and rejects a negative one with an IllegalArgumentException. I don't route the two-argument constructor through the three-argument one, because -1 would then trip that check. The two-argument constructor simply assigns the fields itself. The existing call with two arguments compiles unchanged and gets exactly today's behaviour.

Next I have to decide what the size governs. The class comment already says that only `seek`, `getPosition` and `length` are shifted, and that every read goes straight to the shared input wherever it stands. Clamping `read`, `readFully`, `skipBytes` and the typed readers to the block would mean tracking the shared position before every call. It would also mean deciding how each of roughly twenty methods behaves at the boundary, and that is a far larger and riskier change to a pass-through class. The need here is that the view can say how big it is and can extract exactly itself, so the size applies to `length()` and `saveTo` only. The header comment and the Javadoc say so plainly, and readers that care about the end can compare `getPosition()` against `length()`.

For `length()`, I compute the rest of the input after the base as before. When a size is set and is smaller than that rest, I return the size. Otherwise I return the rest, so a declared size that runs past the end of the input never reports bytes that are not there. With length 1000 and base 100, a size of 300 gives 300 and a size of 2000 gives 900. Without a size it still gives 900.

In `saveTo` I keep a `remaining` counter, set to the size when there is one and to Long.MAX_VALUE otherwise. Each read asks for at most `Math.min(b.length, remaining)` bytes through `read(b, 0, len)`, and the loop stops when `remaining` reaches zero or a read returns 0 or -1, as it does today. For the unbounded case the request is always the full 40960-byte buffer, which is what `read(b)` asked for, so the output is unchanged. With size 300 and the same input, only offsets 100 to 399 are written. With size 0 the loop never reads and an empty file is created. The restore of the shared position in the finally block is untouched. The cast to int is safe because the minimum never exceeds the buffer length.

Comments need mending alongside the code. The file header says `saveTo` copies from the base on, and the `saveTo` Javadoc says it copies from the base to the end. Both become false once a size can stop the copy. The `length()` comment gains the bounded case with its numbers. The remark above the copy loop about stopping at a read of 0 or -1 now also mentions the size.

Negative bases and a base beyond the input's end behave as they did, because nothing here touches that arithmetic. A size larger than the remaining input is not an error. It is clamped in `length()`, and in `saveTo` the end of the input stops the copy first.

A test should pin down four things with an in-memory input of 1000 bytes and base 100. First, the two-argument view reports 900 and saves 900 bytes. Second, a size of 300 reports 300 and saves exactly bytes 100 to 399. Third, a size of 2000 reports 900 and saves 900 bytes. Fourth, a size of -1 passed to the new constructor throws. After each `saveTo`, the test should also check that the shared position is back where it was.

@@ -1,8 +1,9 @@
 /*
- * Wraps a RandomInputable so that its positions and length count from a base offset. Only seek,
- * getPosition and length are shifted by the base. Every read goes straight to the shared input at
+ * Wraps a RandomInputable so that its positions and length count from a base offset, optionally
+ * limited to a block of a given size. Only seek, getPosition and length are shifted by the base,
+ * and only length and saveTo honour the size. Every read goes straight to the shared input at
  * wherever it stands, so a caller seeks on this view before reading. saveTo copies from the base
- * on and then puts the shared position back.
+ * on, up to the size if one is given, and then puts the shared position back.
  */
 package jet.util;
 
@@ -19,9 +20,25 @@
 
 	private final long base;
 
+	/** Number of bytes in the block, or -1 when the block runs to the end of the input. */
+	private final long size;
+
 	public BlockRAInput(RandomInputable in, long base) {
 		this.in = in;
 		this.base = base;
+		this.size = -1;
+	}
+
+	/**
+	 * Creates a view of size bytes starting at base. length reports at most size, and saveTo copies
+	 * at most size bytes; reads are not limited.
+	 */
+	public BlockRAInput(RandomInputable in, long base, long size) {
+		if (size < 0)
+			throw new IllegalArgumentException("negative block size: " + size);
+		this.in = in;
+		this.base = base;
+		this.size = size;
 	}
 
 	public int read() throws IOException {
@@ -49,10 +66,15 @@
 
 	public long length() throws IOException {
 		// Counts the bytes from the base to the end: a length of 1000 with base 100 gives 900.
-		return in.length() - base;
+		// With a size, the count stops at the end of the block but never runs past the input:
+		// size 300 gives 300 here, size 2000 gives 900.
+		long rest = in.length() - base;
+		if (size >= 0 && size < rest)
+			return size;
+		return rest;
 	}
 
-	/** Copies the block, from the base to the end, into fileName. */
+	/** Copies the block, from the base to its end or to the end of the input, into fileName. */
 	public void saveTo(String fileName) throws IOException {
 		// The shared position is saved so that the finally block can restore it even when a write
 		// fails.
@@ -61,10 +83,14 @@
 		try {
 			in.seek(base);
 			byte[] b = new byte[40960];
+			long remaining = size >= 0 ? size : Long.MAX_VALUE;
 			int n;
-			// Copying stops at the first read that returns 0 or -1.
-			while ((n = in.read(b)) > 0)
+			// Copying stops once the block's size is written or at the first read that returns 0
+			// or -1.
+			while (remaining > 0 && (n = in.read(b, 0, (int) Math.min(b.length, remaining))) > 0) {
 				out.write(b, 0, n);
+				remaining -= n;
+			}
 		}
 		finally {
 			out.close();
